The JSON response handler works out "is this entity labelled application/json, and can its body be parsed?" twice: once for success bodies and once for error bodies. Each path has its own MIME comparison, its own parse-and-swallow block, and the error path has a hand-written if/else chain for the error, detail and details keys. That chain also uses a local `json` that shadows the field. I want one shared way to make those decisions and a shorter, flatter `handleResponse`. Behaviour must not change at all: the same exceptions, messages, key precedence, and field state for every response.

`handleResponse` treats any 2xx as success and hands off to `parseJsonBody`. Every other status falls into an inline block. That block gets the entity's MIME type, reads the body, compares the type to "application/json", tries `new JSONObject(body)`, and then walks an if/else chain over "error", "detail" and "details" to pick a message. `parseJsonBody` does its own version of the same first steps. It compares the MIME type with a second copy of the "application/json" literal, reads the body, and wraps `new JSONObject(body)` in its own try/catch that ignores `JSONException`. The two paths have drifted into slightly different shapes even though they ask the same question.

The duplication has a cost beyond length. The error block declares a local `JSONObject json` that shadows the `json` field. In a class whose whole contract is "the field is set only by parseJsonBody", a reader has to check twice that the error path never touches the field. `HttpEntity entity` is also declared at the top of `handleResponse` but assigned inside an if condition much further down, only for the error path. The branch on status codes, which is what `handleResponse` is really about, sits below about twenty lines of body sniffing.

My plan is to pull three small pieces out. A static `isJsonEntity(HttpEntity)` answers "present and labelled JSON" against one `JSON_MIME_TYPE` constant. A static `parseJsonObject(String)` returns the parsed object, or null when `JSONException` is raised. A static `readErrorDetail(HttpEntity)` produces the message for a non-2xx response. The key precedence becomes a `ERROR_DETAIL_KEYS` array in the order error, detail, details, with a loop that returns the first key present. `handleResponse` then computes `errorDetail` in one line and goes straight to the status switch.

I thought about going further and moving the status-to-exception switch into its own throwing method. But `handleResponse` returns `Void`, so a void "throw for status" helper would need a dead `return null;` after it. A helper that returns an exception to throw would need a common type for `ApiException`, `NotFoundException` and the HTTP error classes, and I can't confirm that type without checking their hierarchy. The switch is already clear and not duplicated, so it stays where it is.

The part that needs care is keeping behaviour identical. The order of calls on the entity in the error path stays the same. `readErrorDetail` returns null for a missing entity. Otherwise it calls `HttpUtils.getMimeType` through `isJsonEntity` before `HttpUtils.readString`, as the inline code did. So an entity whose content can only be consumed once is still read after its type is inspected. The raw body is the default result, as before. It is returned when the label is not JSON, when `parseJsonObject` gives null, or when none of the three keys is present. When a key is present, `optString(key)` is returned, exactly what the old branches did. Because the loop stops at the first match, {"detail":"x","details":"y"} on a 400 still yields ApiException(400, "x"), and {"error":"e","detail":"x"} still yields "e". A JSON-labelled body of `oops{` on a 404 fails to parse, so NotFoundException carries "oops{" both before and after.

The success path has a subtlety. Today `json = new JSONObject(body)` is assigned inside the try. If the constructor throws, the assignment never happens and the field keeps whatever it held before, which is null for a fresh handler. Writing `json = parseJsonObject(body)` would quietly overwrite an earlier value with null on a reused handler. So I'll assign to a local `parsed`, return early when it is null, and only then set the field. That keeps the field's documented rule and the existing Chinese comment about testing `json != null`, which I'll move next to the early return.

The error-code check then runs outside any try. I think that is equivalent. In the old code only the constructor could raise `JSONException`, since `optInt` and `optString` do not throw it. The `ApiException` raised for a nonzero `error_code` is still thrown after `json` has been set. So {"error_code":12,"detail":"bad"} still leaves `getJson()` returning that object and throws ApiException(12, "bad"). A body of {"error_code":0} or {} still counts as success with the field set.

The non-JSON success case is unchanged in substance. `parseJsonBody` still returns before reading when the entity is null or not labelled JSON, now through `!isJsonEntity(entity)`. The comment above that check stays accurate. A 204 with no entity still leaves `json` null, as the comment at the 2xx branch says.

On signatures: the helpers are private and static, and `readErrorDetail` declares `throws HttpException, IOException`, the same as the methods that used to make those calls inline. I don't need to know exactly what `HttpUtils.readString` or `getMimeType` declare. `handle`, `handleResponse`, `getJson` and the protected `parseJsonBody` keep their names and signatures. `JsonObjectResponseHandler` creates a handler, calls `handleResponse` and reads `getJson()`, and `CourseApi` creates one directly. Both keep compiling and keep getting the same results. No new imports are needed, since `HttpEntity`, `JSONObject`, `JSONException` and `HttpUtils` are already imported. The `HttpEntity entity;` declaration at the top of `handleResponse` goes away because nothing there uses it any more.

The comments need touching up so none becomes false. The explanation of key precedence and of malformed JSON keeping the raw body moves with the logic, onto the constant and the helper. The line above `errorDetail` is reworded to say it is the raw body or null when there is no entity, while key lookups can refine it. The comments about `optInt` defaulting to 0 and the exception being thrown after `json` is set stay beside the error-code check.

Tests should pin the behaviour the refactor must not move. For error bodies: a 400 with {"detail":"x","details":"y"} gives message "x", and one with {"error":"e","detail":"x"} gives "e". A malformed JSON-labelled 404 body gives the raw text. A text/plain 500 body gives the raw text even if it looks like JSON. A 403 with no entity gives a null message. For success bodies: {"error_code":12,"detail":"bad"} throws ApiException(12, "bad") with `getJson()` non-null afterwards. A malformed JSON success body leaves `getJson()` null and throws nothing. A second, malformed response to a handler that already parsed one leaves the earlier object in place.

@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public class JsonResponseHandler implements ResponseHandler{
+	private static final String JSON_MIME_TYPE = "application/json";
+
+	/**
+	 * Keys searched, in this order, for the message of a JSON error body. The first key present
+	 * wins: {"detail":"x","details":"y"} gives "x".
+	 */
+	private static final String[] ERROR_DETAIL_KEYS = {"error", "detail", "details"};
+
 	/**
 	 * Set only by parseJsonBody. It stays null when the success body is absent, not JSON, or
 	 * unparsable.
@@ -42,8 +50,6 @@
 	}
 
 	public Void handleResponse(HttpRequest request, HttpResponse response) throws HttpException, IOException {
-		HttpEntity entity;
-
 		int statusCode = response.getStatusLine().getStatusCode();
 		// Any 2xx counts as success. For example, a 204 with no entity leaves json null.
 		if (statusCode >= 200 && statusCode < 300) {
@@ -51,29 +57,9 @@
 			return null;
 		}
 		
-		String errorDetail = null;
-		// errorDetail defaults to the raw body text, and stays null when there is no entity.
-		if ((entity = response.getEntity()) != null) {
-			String contentMime = HttpUtils.getMimeType(entity);
-			String body = HttpUtils.readString(entity);
-			errorDetail = body;
-			// Only a JSON body is searched. The first key present, in the order error, detail,
-			// details, wins: {"detail":"x","details":"y"} gives "x". Malformed JSON keeps the raw
-			// body.
-			if ("application/json".equals(contentMime)) {
-				try {
-					JSONObject json = new JSONObject(body);
-					if (json.has("error")) {
-						errorDetail = json.optString("error");
-					} else if (json.has("detail")) {
-						errorDetail = json.optString("detail");
-					} else if (json.has("details")) {
-						errorDetail = json.optString("details");
-					}
-				} catch (JSONException e) {
-				}
-			}
-		}
+		// errorDetail is the raw body text, refined by ERROR_DETAIL_KEYS for a JSON body, and is
+		// null when there is no entity.
+		String errorDetail = readErrorDetail(response.getEntity());
 		
 		//根据HTTP错误码确定异常类型
 		if (statusCode >= 400 && statusCode < 500) {
@@ -102,23 +88,66 @@
 	protected void parseJsonBody(HttpRequest request, HttpResponse response) throws HttpException, IOException {
 		HttpEntity entity = response.getEntity();
 		// A success that is not labelled JSON is accepted quietly, with json left as it was.
-		if (entity == null || !"application/json".equals(HttpUtils.getMimeType(entity))) {
+		if (!isJsonEntity(entity)) {
 			return;
 		}
 		
-		String body = HttpUtils.readString(entity);
-		try {
-			json = new JSONObject(body);
-			// optInt gives 0 when the key is missing, so absence means success.
-			// {"error_code":12,"detail":"bad"} throws ApiException(12, "bad") after json has
-			// already been set.
-			int errorCode = json.optInt("error_code");
-			if (errorCode != 0) {
-				throw new ApiException(errorCode, json.optString("detail"));
-			}
-		} catch (JSONException e) {
+		JSONObject parsed = parseJsonObject(HttpUtils.readString(entity));
+		if (parsed == null) {
 			//json parse异常，忽略
 			//json为null时，后继可依据json != null判断。
+			return;
+		}
+		json = parsed;
+		// optInt gives 0 when the key is missing, so absence means success.
+		// {"error_code":12,"detail":"bad"} throws ApiException(12, "bad") after json has
+		// already been set.
+		int errorCode = json.optInt("error_code");
+		if (errorCode != 0) {
+			throw new ApiException(errorCode, json.optString("detail"));
 		}
 	}
+
+	/**
+	 * Whether the entity is present and labelled application/json.
+	 */
+	private static boolean isJsonEntity(HttpEntity entity) {
+		return entity != null && JSON_MIME_TYPE.equals(HttpUtils.getMimeType(entity));
+	}
+
+	/**
+	 * Parses the body, giving null instead of raising JSONException.
+	 */
+	private static JSONObject parseJsonObject(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives null without an entity, otherwise the raw body text. Only a JSON body is searched for
+	 * ERROR_DETAIL_KEYS; malformed JSON keeps the raw body.
+	 */
+	private static String readErrorDetail(HttpEntity entity) throws HttpException, IOException {
+		if (entity == null) {
+			return null;
+		}
+		boolean isJson = isJsonEntity(entity);
+		String body = HttpUtils.readString(entity);
+		if (!isJson) {
+			return body;
+		}
+		JSONObject errorJson = parseJsonObject(body);
+		if (errorJson == null) {
+			return body;
+		}
+		for (String key : ERROR_DETAIL_KEYS) {
+			if (errorJson.has(key)) {
+				return errorJson.optString(key);
+			}
+		}
+		return body;
+	}
 }
